Reading a length line from the journal can leave a cache entry half-updated. When a later field fails to parse, the earlier fields have already overwritten the entry's recorded lengths before the error is raised. Negative lengths such as "-5", and explicitly signed ones such as "+5", are also accepted, although the journal never writes them. A stored length that is negative cannot describe a real file. A journal line should be accepted whole or rejected whole. When it is rejected, the entry must keep its previous lengths and the error must still quote the line as it does now.

Today `setLengths` first compares the field count with `cache.valueCount`. It then walks the fields and writes `Long.parseLong(field)` straight into `paramDiskEntry.lengths[i]`. If the count is wrong, nothing is touched and `unexpectedJournalLine` throws. If a parse fails part way, the `NumberFormatException` is turned into the same IOException. By then every slot before the bad one already holds the new value.

Take `valueCount` of 2 and an entry whose lengths are {12, 7}. Given the fields ["30", "x"], slot 0 becomes 30, the parse of "x" fails, and the exception leaves the entry holding {30, 7]. That pair never appeared together in any journal line. The caller probably treats the exception as a corrupt journal and may rebuild or drop the cache. Even so, an entry whose state depends on how far a failed parse got is wrong, and it is easy to avoid.

The second weakness is that `Long.parseLong` is more lenient than the journal format. `lengthsToString` only ever writes a space followed by a plain long. For lengths taken from real files, that is a run of digits. `parseLong` also accepts "-5" and "+5". So ["-5", "3"] is stored today as {-5, 3}, and `lengthsToString` then writes it back as " -5 3". A negative length cannot match any clean file. It should be caught at read time, like any other malformed field.

I fix both in `setLengths` by validating every field before storing any of them. The fields are parsed into a local `long[]` of the same size. Only when all of them pass do I copy it into `lengths` with `System.arraycopy`. The count check already ensures the field count equals `valueCount`, which is also the size `lengths` was created with in the constructor, so the copy always fits.

The per-field rule moves into a small private helper next to `unexpectedJournalLine`. The helper rejects an empty field or one whose first character is '-' or '+'. Otherwise it calls `Long.parseLong` and maps `NumberFormatException` to the same journal-line error. The empty check matters mainly so that `charAt(0)` is safe. An empty string would fail in `parseLong` anyway, with the same result.

I considered keeping the existing try block and restoring the old values on failure. That means snapshotting the array first, which is the same copy done less directly. Another option is to check `l < 0` after parsing. That catches "-5" but still lets "+5" through, and "+5" is just as foreign to what the journal writes. Checking the leading character covers both and also rejects "-0". The loop index that used to sit outside the try block had no purpose beyond the loop, so it becomes an ordinary loop variable.

Nothing visible to callers changes for well-formed lines. ["30", "4"] on a two-slot entry still yields {30, 4}. Every failure still raises an IOException whose message is "unexpected journal line: " followed by `Arrays.toString` of the whole field array. With the new lines, ["30", "x"] leaves {12, 7} in place and throws, and ["-5", "3"] and ["+5", "3"] now throw where they used to be stored. Very large digit strings still overflow inside `parseLong` and are rejected as before. The file names from `getCleanFile` and `getDirtyFile` do not depend on the lengths and stay as they are.

The Javadoc on `setLengths` currently describes only the count and non-numeric cases. It is rewritten to say that fields must be plain non-negative decimals and that a rejected line leaves the lengths unchanged. The file's header comment gets a short sentence to the same effect. I also add a brief note on `lengthsToString` that its output is what `setLengths` reads back. That pairing is what justifies the stricter parsing.

A test should build an entry with known lengths and feed it a line that fails on its last field. It should assert the IOException and that the lengths are unchanged. It should also check that "-5", "+5", "-0" and "" are each rejected, and that a count mismatch still throws before anything is parsed. Finally, it should do a round trip: set lengths from a good line, then confirm that `lengthsToString` gives the fields back with their leading spaces, for example " 30 4".

@@ -2,7 +2,8 @@
  * Per-key record for a disk cache entry: its key, one recorded length per value slot, whether a
  * committed version exists, the current editor and a sequence number. It builds committed and
  * temporary file names in the cache directory and moves lengths between their journal text form
- * and longs.
+ * and longs. Lengths read from the journal must be plain non-negative numbers, and a rejected
+ * journal line leaves the recorded lengths untouched.
  */
 package com.mx.garralia.multiwindow;
 
@@ -23,22 +24,20 @@
 	}
 
 	/**
-	 * The field count must equal the cache's valueCount; a count mismatch or a non-numeric field
-	 * raises an IOException quoting the whole line.
+	 * The field count must equal the cache's valueCount, and every field must be a plain,
+	 * non-negative decimal number as lengthsToString writes it. A count mismatch, or a
+	 * non-numeric, signed or negative field, raises an IOException quoting the whole line. All
+	 * fields are checked before any is stored, so a rejected line leaves the lengths as they were.
 	 */
 	static void setLengths(DiskEntry paramDiskEntry, String[] paramArrayOfString) throws IOException {
 		if (paramArrayOfString.length != paramDiskEntry.cache.valueCount) {
 			throw unexpectedJournalLine(paramArrayOfString);
 		}
-		int i = 0;
-		try {
-			for (; i < paramArrayOfString.length; i++) {
-				paramDiskEntry.lengths[i] = Long.parseLong(paramArrayOfString[i]);
-			}
-			return;
-		} catch (NumberFormatException localNumberFormatException) {
-			throw unexpectedJournalLine(paramArrayOfString);
+		long[] arrayOfLong = new long[paramArrayOfString.length];
+		for (int i = 0; i < paramArrayOfString.length; i++) {
+			arrayOfLong[i] = parseLength(paramArrayOfString[i], paramArrayOfString);
 		}
+		System.arraycopy(arrayOfLong, 0, paramDiskEntry.lengths, 0, arrayOfLong.length);
 	}
 
 	static boolean markReadable(DiskEntry paramDiskEntry) {
@@ -58,6 +57,22 @@
 	}
 
 	/**
+	 * Reads one length field of a journal line. Long.parseLong alone would also take "-5" and
+	 * "+5", neither of which lengthsToString ever writes for a real file.
+	 */
+	private static long parseLength(String paramString, String[] paramArrayOfString)
+			throws IOException {
+		if (paramString.isEmpty() || paramString.charAt(0) == '-' || paramString.charAt(0) == '+') {
+			throw unexpectedJournalLine(paramArrayOfString);
+		}
+		try {
+			return Long.parseLong(paramString);
+		} catch (NumberFormatException localNumberFormatException) {
+			throw unexpectedJournalLine(paramArrayOfString);
+		}
+	}
+
+	/**
 	 * Slot 0 of key abc is the file abc.0 in the cache directory; getDirtyFile adds .tmp, giving
 	 * abc.0.tmp.
 	 */
@@ -69,6 +84,9 @@
 		return new File(this.cache.directory, this.key + "." + paramInt + ".tmp");
 	}
 
+	/**
+	 * Journal form of the lengths; setLengths reads these fields back and accepts nothing else.
+	 */
 	public final String lengthsToString() {
 		StringBuilder localStringBuilder = new StringBuilder();
 		long[] arrayOfLong = this.lengths;
